Setting the background executor is not safe when another thread asks for a transformer at the same moment. The scheduler helper reports itself ready before its background transformers exist, so a caller can hit an uninitialised property error instead of the intended IllegalStateException. While one executor replaces another, a caller can also get a transformer that still uses the old one. Make the switch all or nothing, so that callers see either no setup or one complete setup for a single executor. Clearing with null must still make the apply methods throw, and existing signatures and exception messages must not change.

The background setup currently lives in three separate mutable fields: `executor`, which serves as the readiness flag, and two `lateinit` transformers, one for `Single` and one for `Observable`. `setExecutor2` writes `executor` first and only then builds and assigns the two transformers. Both apply methods check `executor` for null and then read their own `lateinit` field. The flag therefore says "ready" before the things it vouches for are there, and nothing ties the three writes together.

Take a first call `setExecutor2(poolA)` on one thread while a second thread calls `applySingleTransformer()`. If the second thread runs just after `executor` is assigned, the null check passes and the read of the `lateinit` field throws Kotlin's `UninitializedPropertyAccessException`. That is not the `IllegalStateException` the method means to throw, and it tells the caller nothing about the missing setup. With the new lines, the same read finds either null in `asyncTransformers`, which gives the `IllegalStateException` with its present message, or a finished object whose `single` is bound to `poolA`.

Replacement has a quieter version of the same fault. Suppose `poolA` is set and a thread calls `setExecutor2(poolB)`. Between the assignments, `executor` is already `poolB` while the `Single` and `Observable` transformers still subscribe on `poolA`, and a moment later only the `Single` one has moved. Two overlapping calls could even leave the `Single` transformer on one pool and the `Observable` one on the other for good. None of the fields is volatile either, so a reader on another thread has no guarantee of when it sees any of these writes.

I know that both `StreamPresenter` and `CarouselPresenter` call `setExecutor2`, so replacing the executor within one process is a normal event. Those calls probably happen on the main thread, in which case the race is rare today. Still, this object exists to move work between threads, so it should not depend on every caller using the same one.

My approach is to make the pair of transformers the unit of state. A small private class, `AsyncTransformers`, takes a non-null `Executor` and builds both transformers in its constructor. The object keeps one nullable `@Volatile` reference to it, and `setExecutor2` assigns that reference once, after construction has finished. The reference is then its own readiness flag: null means not set up, and non-null means both transformers exist and belong to the same executor. The `lateinit` fields disappear, and with them the possibility of reading one too early.

The lines suggest two smaller fixes, and I reject both. Assigning `executor` last would cure the first-call failure if the field were also volatile, but a reader could still see a mixture while `poolB` replaces `poolA`. Putting `@Synchronized` on the setter and on both apply methods would work, but it adds a lock to every request for a transformer and keeps three fields that must be maintained in step. A single volatile reference gives the guarantee with less state and no lock.

Each apply method has to read the reference once into a local value and use only that value afterwards. Checking the property and then reading it again would reopen a gap in which `setExecutor2(null)` could slip in between. With the local, a caller that overlaps a clear gets either the complete earlier transformer or the `IllegalStateException`, and both are legitimate outcomes. The guarantee covers one request at a time: a caller that asks for a `Single` transformer and later for an `Observable` one may still get different executors if a replacement happens in between.

Clearing keeps its visible effect: `setExecutor2(null)` makes both apply methods throw until a non-null executor arrives. The difference is internal, because the earlier transformers are no longer held by this object after a clear, whereas now they stay in their fields. A pipeline that was already composed has its own reference to its scheduler and is not affected. `AsyncTransformers` also wraps the executor with `Schedulers.from` once and shares the result, where the present setter wraps it twice; both wrappers delegate to the same executor, so work still runs in the same place. The comment above the setter's branch and the sentence in the header about the stored executor would both become false, so they need new wording.

A test should pin down the sequence first: both apply methods throw before any setup, both subscribe on `poolA` after it is set, both move to `poolB` after replacement, and both throw again after null. The early-read case can probably be tested without real threads. A main-thread scheduler handler installed through `RxAndroidPlugins` should run while `setExecutor2` is building, and it can call `applySingleTransformer()` from there. On a first setup, that nested call gives `UninitializedPropertyAccessException` under the present lines and `IllegalStateException` under the new ones. Since the object is global, that test needs a process in which no executor has been set before.

@@ -2,7 +2,8 @@
  * Supplies RxJava transformers that move a Single's or Observable's subscription onto a scheduler
  * and deliver its results on the Android main thread. setExecutor2 must run first with a non-null
  * Executor. It builds the transformers that subscribe in the background and observe on the main
- * thread, and the apply methods throw IllegalStateException while the stored executor is null. The
+ * thread as one pair that is replaced as a whole, and the apply methods throw
+ * IllegalStateException while no executor is set. The
  * default transformer needs no setup and keeps both subscription and delivery on the main thread.
  * Each shared transformer is stored once with erased types and is cast to the caller's type on
  * every request.
@@ -24,48 +25,53 @@
         observableTransformerOf<Any>(AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread())
 
     /**
-     * This field acts as the readiness flag for the two lateinit transformers below.
+     * Both background transformers for the current executor, or null while no executor is set. They
+     * are replaced together in one volatile write, so a reader never sees a half-finished setup.
      */
-    private var executor: Executor? = null
-    private lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_SINGLE: SingleTransformer<*, *>
-    private lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_OBSERVABLE: ObservableTransformer<*, *>
+    @Volatile
+    private var asyncTransformers: AsyncTransformers? = null
 
     @JvmStatic
     fun setExecutor2(executor: Executor?) {
-        SchedulerTransformers.executor = executor
-        // A null executor clears the flag but leaves any earlier transformers in place, so the
-        // apply methods throw until a non-null executor is set again.
-        if (executor != null) {
-            SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_SINGLE =
-                singleTransformerOf<Any>(Schedulers.from(executor), AndroidSchedulers.mainThread())
-            SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_OBSERVABLE = observableTransformerOf<Any>(
-                Schedulers.from(executor),
-                AndroidSchedulers.mainThread()
-            )
-        }
+        // A null executor drops any earlier transformers, so the apply methods throw until a
+        // non-null executor is set again.
+        asyncTransformers = executor?.let { AsyncTransformers(it) }
     }
 
     @JvmStatic
     fun <T : Any> applySingleTransformer(): SingleTransformer<T, T> {
-        if (executor == null) {
-            throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainSingle()")
-        }
+        // Read the field only once, so that a concurrent setExecutor2 cannot change it after the
+        // null check.
+        val transformers = asyncTransformers
+            ?: throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainSingle()")
         // The unchecked cast holds because the transformer only adds scheduling and never touches
         // the item type.
-        return SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_SINGLE as SingleTransformer<T, T>
+        return transformers.single as SingleTransformer<T, T>
     }
 
     @JvmStatic
     fun <T : Any> applyObservableTransformer(): ObservableTransformer<T, T> {
-        if (executor == null) {
-            throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainObservable()")
-        }
-        return SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_OBSERVABLE as ObservableTransformer<T, T>
+        val transformers = asyncTransformers
+            ?: throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainObservable()")
+        return transformers.observable as ObservableTransformer<T, T>
     }
 
     @JvmStatic
     fun <T : Any> defaultObservableTransformer(): ObservableTransformer<T, T> {
         return defaultObservableTransformer as ObservableTransformer<T, T>
+    }
+
+    /**
+     * The transformers that subscribe on one executor and observe on the main thread. Both are
+     * complete once the constructor returns.
+     */
+    private class AsyncTransformers(executor: Executor) {
+        private val subscribeScheduler = Schedulers.from(executor)
+
+        val single: SingleTransformer<*, *> =
+            singleTransformerOf<Any>(subscribeScheduler, AndroidSchedulers.mainThread())
+        val observable: ObservableTransformer<*, *> =
+            observableTransformerOf<Any>(subscribeScheduler, AndroidSchedulers.mainThread())
     }
 
     private fun <T : Any> singleTransformerOf(
